A split track goes wrong at both ends of its range. When progress is 0 the leading rectangle comes out with its edges crossed, and the remaining one is short by half the gap, so an untouched track never looks whole. The same happens mirrored at 1, and progress outside 0..1 pushes an edge past the inset area. The two rectangles should always stay inside the inset area and never be inverted. At 0 and 1 one of them should fill the area, with the gap closing smoothly near each end. Splits clear of the ends must stay as they are.

getTrackRects places a split line at a fraction of the inset rectangle and then moves each rectangle's edge half a gap away from it. That half gap is a constant: 6 % of the radius divided by two, whatever the progress is. In the middle of the track this is right, because there is always track on both sides of the line for the gap to eat into. At the ends there is none on one side, and the code subtracts anyway.

Take a wide track whose inset rectangle runs from 60 to 940 horizontally, with a radius of 500. The gap is 30, so half of it is 15. At progress 0 with fromLeft true, the split is at 60; the first rectangle runs from 60 to 45 and the second from 75 to 940. So the first has a width of -15 and the second lacks the leading 15 pixels. At progress 1 the split is at 940, the first rectangle stops at 925 and the second runs from 955 to 940. A finished track therefore never reaches its end.

Values outside the range make it worse. With progress 1.1 the split lands at 1028, and the first rectangle extends to 1013, well past the inset edge at 940. The header describes the fraction as one from getStepProgress or getProgressAt, which are meant to give 0..1, but nothing in getTrackRects enforces that. I know that the gallery intro passes a step fraction through an easing function before using it, so an eased value probably reaches this method too, and an easing curve may overshoot. RectF does not check that left is at most right, so a crossed rectangle travels silently to whatever clips or measures with it.

The simplest repair would be to clamp the four edges into the inset rectangle. That removes the crossed edges and the overshoot, but in the example the second rectangle would still start at 75 when progress is 0, and the first would still stop at 925 when progress is 1. The missing strip is half of the problem, so clamping edges alone does not do. Dropping the gap only when progress is exactly 0 or 1 would fill the area there, but the edge would then jump by 15 pixels on the next frame, which shows in an animation.

So I let the half gap depend on the room available. It is the usual amount, but never more than the distance from the split line to the nearer end. The split itself is first held between the two ends with RangeUtils.clamp, which covers progress outside the range without separate handling. In the example, progress 0 gives a split at 60, no room and no gap: the first rectangle is 60 to 60, empty, and the second is 60 to 940. Progress 1 and progress 1.1 both give 60 to 940 and an empty 940 to 940.

Between those points the movement is continuous. At progress 0.01 the split is at 68.8, so there are 8.8 pixels of room. The first rectangle ends at 60 instead of 53.8, and the second starts at 77.6 instead of 83.8. Once the split is 15 pixels in, the full half gap applies and the results are the same as today. The first rectangle also begins to have a positive width at the same split position as before, so nothing appears earlier or later than it does now. At progress 0.5 the edges are 485 and 515 both ways.

I want those mid-track values to be the same floats and not merely close, so I keep the order of the arithmetic: the split is still offset plus start, or right minus offset for the reversed case, and the half gap is applied to it afterwards. The limit is measured from the already clamped split, not from progress times length, so the subtraction lands back on the inset edge near an end and does not miss it by a rounding step.

The same rule is needed in three situations: tall, wide from the left, and wide from the right. Repeating it in each would be easy to get wrong, so one small private helper takes the split and the two ends. The largest half gap does not vary after construction, so it becomes a private field set in the constructor next to the other geometry. With that, the two wide branches differ only in where the split lies and which part comes first, and I fold them together. The order in the ClipPair stays: the part that grows with progress is first, the rest second.

Tall tracks keep splitting from top to bottom and keep ignoring fromLeft. It is tempting to give them a direction while I am here, but a caller that passes false for a tall track today would suddenly get its rectangles swapped, and that is a separate decision. Callers will notice the different rectangles near the ends and for out-of-range progress, which is the point. Whether any of them compensates for the missing strip by itself still has to be checked.

Tests should cover a tall track and a wide one in both directions. At 0 and 1 one rectangle should equal the inset rectangle and the other have zero extent along the split axis. At -0.1 and 1.1 the results should match those at 0 and 1. At 0.5 both edges should sit exactly half a gap from the split, and a sweep of small steps should find no rectangle with crossed edges and none outside the inset rectangle. The header comment also needs a sentence about the closing gap, since it promises a small gap without qualification.

@@ -3,7 +3,8 @@
  * inset rectangle 6 % in from each side, a radius, and a time scale that divides the duration into
  * 4000 units. getStepProgress and getProgressAt turn a time into a 0..1 fraction, and
  * getTrackRects splits the inset rectangle at such a fraction into two rectangles with a small gap
- * between them.
+ * between them. The gap closes as the split nears either end, so the pair never leaves the inset
+ * rectangle, and one of the two fills it at 0 and at 1.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
    public final int innerWidth;
    public final RectF bounds;
    public final RectF insetBounds;
+   // Half the gap between the two rectangles when the split is well clear of both ends.
+   private final float maxHalfGap;
 
    public final float getStepProgress(long now, int start, int length) {
       float msPerUnit = this.msPerUnit;
@@ -33,36 +36,29 @@
    }
 
    public final ClipPair getTrackRects(float progress, boolean fromLeft) {
-      // The gap is 6 % of the radius, split evenly on both sides of the split line.
-      float gap = this.radius * 0.06F;
       boolean vertical = this.vertical;
       RectF inset = this.insetBounds;
       // Tall tracks split from top to bottom and ignore fromLeft.
       if (vertical) {
          float top = inset.top;
-         float split = inset.height() * progress + top;
-         float halfGap = gap / 2.0F;
+         float bottom = inset.bottom;
+         // Progress outside 0..1 leaves the split at the nearer end.
+         float split = RangeUtils.clamp(inset.height() * progress + top, top, bottom);
+         float halfGap = this.getHalfGap(split, top, bottom);
          RectF first = new RectF(inset.left, inset.top, inset.right, split - halfGap);
          RectF second = new RectF(inset.left, split + halfGap, inset.right, inset.bottom);
          return new ClipPair(first, second);
       }
 
-      RectF first;
-      RectF second;
-      if (fromLeft) {
-         float left = inset.left;
-         float split = inset.width() * progress + left;
-         float halfGap = gap / 2.0F;
-         first = new RectF(inset.left, inset.top, split - halfGap, inset.bottom);
-         second = new RectF(halfGap + split, inset.top, inset.right, inset.bottom);
-      } else {
-         float split = inset.right - inset.width() * progress;
-         float halfGap = gap / 2.0F;
-         first = new RectF(halfGap + split, inset.top, inset.right, inset.bottom);
-         second = new RectF(inset.left, inset.top, split - halfGap, inset.bottom);
-      }
-
-      return new ClipPair(first, second);
+      float left = inset.left;
+      float right = inset.right;
+      float offset = inset.width() * progress;
+      float split = RangeUtils.clamp(fromLeft ? offset + left : right - offset, left, right);
+      float halfGap = this.getHalfGap(split, left, right);
+      RectF leftPart = new RectF(left, inset.top, split - halfGap, inset.bottom);
+      RectF rightPart = new RectF(halfGap + split, inset.top, right, inset.bottom);
+      // The part that grows with progress always comes first.
+      return fromLeft ? new ClipPair(leftPart, rightPart) : new ClipPair(rightPart, leftPart);
    }
 
    public final float getProgressAt(long now, int units) {
@@ -71,6 +67,15 @@
       // Measures progress through the final units of the duration. With 8000 ms and 2 ms per unit,
       // 500 units cover the last 1000 ms, so now 7500 gives 0.5.
       return RangeUtils.clamp((now - (duration - span)) / span, 0.0F, 1.0F);
+   }
+
+   private float getHalfGap(float split, float start, float end) {
+      // Gives the space to leave on each side of a split line that lies between start and end. It
+      // is never more than the distance to the nearer end, so neither rectangle can be inverted.
+      // With start 60, end 940 and a maxHalfGap of 15, a split at 500 gives 15, one at 68 gives 8
+      // and one at 60 or 940 gives 0.
+      float room = Math.min(split - start, end - split);
+      return Math.min(this.maxHalfGap, room);
    }
 
    public ProgressTrack(int width, int height, long durationMillis, float radiusFactor) {
@@ -86,6 +91,8 @@
       this.innerWidth = (int) (width - 2.0F * this.insetX);
       this.bounds = new RectF(0.0F, 0.0F, width, height);
       this.insetBounds = new RectF(this.insetX, this.insetY, width - this.insetX, height - this.insetY);
+      // The full gap is 6 % of the radius, split evenly on both sides of the split line.
+      this.maxHalfGap = this.radius * 0.06F / 2.0F;
       // The duration is raised to at least 1 ms so msPerUnit is never zero.
       this.durationMillis = Math.max(durationMillis, 1L);
       this.msPerUnit = this.durationMillis / 4000.0F;
